Every screen check in the start-up tests is a bare true/false instanceof assertion. When one fails, JUnit reports an AssertionError with no message. It does not say which screen was expected, which one actually showed, or, in the later-start test, which combination of terms flag and challenge state caused it. The eight later-start launches run inside one test method, so a single failure leaves the reader counting stack-trace line numbers. Screen checks should fail with a message that names the expected and shown screen and the launch settings, without loosening any check.

Today the file checks which screen is showing in the same way everywhere: it calls assertTrue on an instanceof test. That covers the intro video on launch, the terms, disclaimer and challenge screens reached by clicks, the prompt after back, the sugar screen after Later, and all eight fresh launches in the later-start test. assertTrue with a single boolean throws an AssertionError with a null message. The failure report therefore only gives a line number. It never says what was on screen instead. That is the weakness I want to fix.

The later-start test shows it most clearly. It makes eight launches from one method through laterStart, and each varies two inputs. Take laterStart(true, Challenge.State.HALF_WAY). If it ever returns SugarFragment instead of SugarChallengeResultFragment, the run shows a bare AssertionError at one line. The reader then has to map that line back to "terms accepted, HALF_WAY" and still has no idea which fragment appeared. With the new check the same case fails with "terms accepted true, challenge HALF_WAY: expected SugarChallengeResultFragment but shown SugarFragment". The first-start walk has the same problem. If click(a, R.id.btnOk) lands on the wrong screen, the message should say which one.

My plan is a small static helper next to current and click. It takes the expected class and the shown fragment and asserts with a message built from both simple names. It then returns the fragment cast to the expected type. A second overload takes a context prefix, and the two-argument form delegates to it with an empty prefix. I make it static and package-visible like current and click. ShareTest and SideMenuTest already reuse those two helpers through StartTest.current and StartTest.click, and they can pick this one up the same way. Their present calls keep compiling because current and click do not change.

The semantics must not loosen. The present checks are instanceof, so a subclass of the expected fragment passes. I use expected.isInstance(shown), which has exactly the same meaning. In particular it returns false for null, just as null instanceof X is false. I considered comparing getClass() with assertEquals, since assertEquals is already imported and would give a message for free. That would be stricter than today, though, and it would throw on a null fragment instead of failing cleanly. isInstance plus a hand-built message keeps the behaviour and still names both sides. For a null fragment the message says "no fragment" rather than throwing from getClass().

Returning the cast fragment lets the terms check fold into the assignment. The terms variable is then produced by the helper, and the two follow-up view lookups on it work unchanged. For the disclaimer I keep the existing order. The click comes first, then the check that PREF_ARE_TERMS_AND_CONDITIONS_ACCEPTED was saved, then the screen check. That way the assertion that fails first on a broken accept button stays the same one as today. The pager, indicator and back-stack assertions are already assertEquals with meaningful values, so I leave them alone.

For the later-start cases I do not change laterStart itself. It is private, it already returns the first fragment of a fresh launch, and its comment still holds. Instead I add a private check that calls laterStart with the given flag and state and passes a prefix such as "terms accepted false, challenge none: " to the helper. A null state prints as "none", which matches what laterStart does with null: it resets the challenge rather than saving one. Each of the eight assertions becomes one call with the expected class first. The explanatory comments above them stay true and stay in place.

The bound on the helper's type parameter is Fragment, the support-library class the file already imports. All the screens checked here are compared against values of that type today, so they are subclasses of it. The generic return therefore assigns cleanly both to Fragment variables and to the specific type.

The class comment at the top of the file describes the helpers and says that ShareTest and SideMenuTest reuse them. I extend it by one sentence so it mentions the new check and how it reports a failure. Otherwise the comment would describe only half of the shared helpers.

There are edge cases. A passing run behaves exactly as before, because the helper's only side effect is the assertion. It does not idle the looper itself, so callers still go through current or click for that, and the timing of every check stays the same. The message string is built before the assertion even on success, but that costs nothing meaningful in a test. No check is dropped. Every place that asserted a screen type before still asserts the same type with the same instanceof meaning.

There is nothing new to test beyond the cases themselves. What this pins down is that every start-up route, the first-start walk and all eight later-start combinations, now reports its expected and actual screen by name. That makes a regression in MainActivity's start routing readable straight from the failure line.

@@ -4,7 +4,8 @@
  * the daily SugarService alarm. Later launches open terms, the sugar screen or the challenge
  * result, depending on the saved terms flag and challenge state. The helpers current and click
  * idle the main thread before reading the shown fragment, so every check sees the screen after
- * pending work has run; ShareTest and SideMenuTest reuse them.
+ * pending work has run; ShareTest and SideMenuTest reuse them. assertShown checks the screen type
+ * and, on failure, names the expected and the shown fragment.
  */
 package com.obrebex.thatsugarapp;
 
@@ -60,12 +61,30 @@
         return current(a);
     }
 
+    /**
+     * Asserts that the shown fragment is an instance of the expected screen and returns it cast,
+     * so a failure names both screens instead of a bare false.
+     */
+    static <T extends Fragment> T assertShown(Class<T> expected, Fragment shown) {
+        return assertShown("", expected, shown);
+    }
+
+    /**
+     * As above, with a prefix describing how the screen was reached.
+     */
+    static <T extends Fragment> T assertShown(String context, Class<T> expected, Fragment shown) {
+        String actual = shown == null ? "no fragment" : shown.getClass().getSimpleName();
+        assertTrue(context + "expected " + expected.getSimpleName() + " but shown " + actual,
+                expected.isInstance(shown));
+        return expected.cast(shown);
+    }
+
     @Test
     public void firstStartWalksIntroTermsDisclaimerAndChallengePrompt() {
         // Start of tomorrow, computed before launch, is when the daily check should first fire.
         long tomorrow = DateTime.now().plusDays(1).withTimeAtStartOfDay().getMillis();
         MainActivity a = TestApp.launch();
-        assertTrue(current(a) instanceof AboutThatSugarAppVideoFragment);
+        assertShown(AboutThatSugarAppVideoFragment.class, current(a));
         assertEquals(View.GONE, a.findViewById(R.id.toolbar).getVisibility());
 
         // the daily challenge check is scheduled for the end of today, repeating daily
@@ -80,15 +99,14 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertTrue(SugarService.isServiceAlarmOn(a));
 
-        Fragment terms = click(a, R.id.btnNext);
-        assertTrue(terms instanceof TermsFragment);
+        Fragment terms = assertShown(TermsFragment.class, click(a, R.id.btnNext));
         // The accept button shows because the terms have not been accepted yet.
         assertEquals(View.VISIBLE, terms.getView().findViewById(R.id.btnAccept).getVisibility());
         assertTrue(((TextView) terms.getView().findViewById(R.id.tvContent)).getText().length() > 0);
 
         Fragment disclaimer = click(a, R.id.btnAccept);
         assertTrue(Prefs.getBoolean(a, Prefs.PREF_ARE_TERMS_AND_CONDITIONS_ACCEPTED));
-        assertTrue(disclaimer instanceof DisclaimerContainerFragment);
+        assertShown(DisclaimerContainerFragment.class, disclaimer);
         View dv = disclaimer.getView();
         ViewPager pager = (ViewPager) dv.findViewById(R.id.viewPager);
         // Two disclaimer pages, with the OK button visible.
@@ -101,12 +119,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
 
-        assertTrue(click(a, R.id.btnOk) instanceof SugarChallengeFragment);
-        assertTrue(click(a, R.id.btnYes) instanceof SugarChallengeSetupFragment);
+        assertShown(SugarChallengeFragment.class, click(a, R.id.btnOk));
+        assertShown(SugarChallengeSetupFragment.class, click(a, R.id.btnYes));
         // back from the setup returns to the prompt; Later opens the sugar screen
         a.onBackPressed();
-        assertTrue(current(a) instanceof SugarChallengeFragment);
-        assertTrue(click(a, R.id.btnLater) instanceof SugarFragment);
+        assertShown(SugarChallengeFragment.class, current(a));
+        assertShown(SugarFragment.class, click(a, R.id.btnLater));
         // The start screens leave nothing on the back stack.
         assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
     }
@@ -128,20 +146,31 @@
         return current(TestApp.launch());
     }
 
+    /**
+     * Launches as laterStart does and checks the first screen, naming the terms flag and the
+     * challenge state in the failure message.
+     */
+    private static void assertLaterStart(Class<? extends Fragment> expected, Boolean termsAccepted,
+            Challenge.State state) {
+        String context = "terms accepted " + termsAccepted + ", challenge "
+                + (state == null ? "none" : state) + ": ";
+        assertShown(context, expected, laterStart(termsAccepted, state));
+    }
+
     @Test
     public void laterStartsOpenTermsSugarOrChallengeResult() {
         // Called once so the launches below are not treated as a first start.
         Prefs.isFirstStart(RuntimeEnvironment.getApplication());
         // Unaccepted terms come first, whatever the challenge state.
-        assertTrue(laterStart(false, null) instanceof TermsFragment);
-        assertTrue(laterStart(false, Challenge.State.SUCCESS) instanceof TermsFragment);
+        assertLaterStart(TermsFragment.class, false, null);
+        assertLaterStart(TermsFragment.class, false, Challenge.State.SUCCESS);
         // With terms accepted, no challenge, IN_PROGRESS and CLOSED open the sugar screen, while
         // HALF_WAY, SUCCESS and FAILED open the result.
-        assertTrue(laterStart(true, null) instanceof SugarFragment);
-        assertTrue(laterStart(true, Challenge.State.IN_PROGRESS) instanceof SugarFragment);
-        assertTrue(laterStart(true, Challenge.State.CLOSED) instanceof SugarFragment);
-        assertTrue(laterStart(true, Challenge.State.HALF_WAY) instanceof SugarChallengeResultFragment);
-        assertTrue(laterStart(true, Challenge.State.SUCCESS) instanceof SugarChallengeResultFragment);
-        assertTrue(laterStart(true, Challenge.State.FAILED) instanceof SugarChallengeResultFragment);
+        assertLaterStart(SugarFragment.class, true, null);
+        assertLaterStart(SugarFragment.class, true, Challenge.State.IN_PROGRESS);
+        assertLaterStart(SugarFragment.class, true, Challenge.State.CLOSED);
+        assertLaterStart(SugarChallengeResultFragment.class, true, Challenge.State.HALF_WAY);
+        assertLaterStart(SugarChallengeResultFragment.class, true, Challenge.State.SUCCESS);
+        assertLaterStart(SugarChallengeResultFragment.class, true, Challenge.State.FAILED);
     }
 }
